The underline under the two music tabs stays still while the user drags the pager. It only jumps into a 300 ms slide after the new page has been selected. Half-way through a swipe the underline still points at the old tab. I want the underline to follow the swipe continuously and settle under whichever tab the pager lands on. The tab label colours and the selection reset should stay as they are.

Today all of the underline handling lives in onPageSelected. For page 0 it always builds a TranslateAnimation from offset to 0. For page 1 it builds one from 0 to offset, but only when tabIndex was 0. It then plays that animation for 300 ms with fill-after. onPageScrolled is empty, so nothing moves while the finger is down. The underline can only react once the pager has decided on a page. ViewPager reports every intermediate position through onPageScrolled, as a page index plus the fraction of the next page that is showing. That is exactly the information needed to place the underline at every moment.

The plan is to move the underline from onPageScrolled and stop animating it in onPageSelected. The target x is (paramInt1 + paramFloat) * offset. I keep using TranslateAnimation with fill-after rather than switching to a different mechanism, because that is how the file already positions the underline. A duration of 0 makes each step apply at once. For that I need a float field, underlineX, that remembers where the underline was last placed, so each new animation starts from there. It begins at 0, which matches tab 0. When the target equals underlineX, I skip the call so that idle callbacks do not keep restarting animations.

Leaving the 300 ms slide in onPageSelected would fight the tracking. Mid-swipe, the slide would restart from a fixed end point and the underline would jump back. So onPageSelected keeps only the label colours, resetSelection and the tabIndex update. Case 1 now ends in an explicit break instead of falling through to the default. The comment saying tabIndex is stored late so the checks still see the previous tab becomes false, so I reword it. The settling after release is covered because ViewPager keeps calling onPageScrolled while it scrolls to the chosen page, and it ends with a fraction of 0. A probable side effect to check is a programmatic jump to tab 1 without smooth scrolling. The pager should also report that through onPageScrolled, so the underline would land under tab 1 rather than staying at 0. tabIndex is still written with the selected page, so the activity's view of the current tab does not change.

With a 1080 px screen, offset is 540. Take a drag from tab 0 that is half-way across, reported as onPageScrolled(0, 0.5f, ...). The present lines leave the underline at 0. The new lines place it at 270. When the pager settles on tab 1, the final call is (1, 0.0f). Today that would be followed by a 300 ms slide from 0 to 540. Now the underline is simply at 540, having arrived there continuously. A drag that is abandoned ends with (0, 0.0f) and brings the underline back to 0, and onPageSelected never fires.

A test should drive onPageScrolled with a few positions, such as (0, 0.25f) and (1, 0.0f). It should check that the animation started on underlineImage runs from the previous position to 135 and then to 540 when offset is 540. It should also check that a repeated identical position starts no new animation, and that onPageSelected still sets the colours and tabIndex for both pages.

@@ -20,6 +20,8 @@
 	Resources resources;
 	ColorStateList selectedColor;
 	ColorStateList unselectedColor;
+	// Where the underline currently sits, in pixels from its tab 0 position.
+	float underlineX;
 
 	PhoneMusicPageListener(PhoneMusicActivity paramPhoneMusicActivity) {
 		activity = paramPhoneMusicActivity;
@@ -37,42 +39,37 @@
 
 	@Override
 	public final void onPageScrolled(int paramInt1, float paramFloat, int paramInt2) {
+		// Keeps the underline under the finger: page paramInt1 plus the visible fraction of the
+		// next page, scaled by the travel between the two tabs.
+		float target = (paramInt1 + paramFloat) * offset;
+		if (target == underlineX) {
+			return;
+		}
+		// A zero-length fill-after animation moves the underline at once and keeps it there.
+		Animation anim = new TranslateAnimation(underlineX, target, 0.0F, 0.0F);
+		anim.setFillAfter(true);
+		anim.setDuration(0L);
+		activity.underlineImage.startAnimation(anim);
+		underlineX = target;
 	}
 
 	@Override
 	public final void onPageSelected(int paramInt) {
-		Animation anim = null;
 		switch (paramInt) {
 		case 0:
 			activity.allTabText.setTextColor(selectedColor);
 			activity.favouriteText.setTextColor(unselectedColor);
-			// Page 0 slides from offset back to x 0 whatever tabIndex was before.
-			anim = new TranslateAnimation(offset, 0.0F, 0.0F, 0.0F);
 			activity.resetSelection();
-			if (activity.tabIndex == 1) {
-				anim = new TranslateAnimation(offset, 0.0F, 0.0F, 0.0F);
-			}
 			break;
 		case 1:
 			activity.allTabText.setTextColor(unselectedColor);
 			activity.favouriteText.setTextColor(selectedColor);
 			activity.resetSelection();
-			// Page 1 animates only when coming from tab 0, then falls through to the default
-			// break.
-			if (activity.tabIndex == 0) {
-				anim = new TranslateAnimation(0.0F, offset, 0.0F, 0.0F);
-			}
-
+			break;
 		default:
 			break;
 		}
-		// Stored after the switch so that the checks above still see the previous tab.
+		// The underline is moved by onPageScrolled, which keeps running while the pager settles.
 		activity.tabIndex = paramInt;
-		if (anim != null) {
-			// Fill-after keeps the underline at its end position once the 300 ms slide finishes.
-			anim.setFillAfter(true);
-			anim.setDuration(300L);
-			activity.underlineImage.startAnimation(anim);
-		}
 	}
 }
